The copy actions in this class always tell the user "复制成功", even when nothing reached the clipboard. If the clipboard service cannot be obtained, or the system rejects the clip, the user still sees success. An empty string, such as an order with an empty id, silently replaces whatever the user had copied before with nothing, and is also reported as success.

Both copy actions, the plain text one and the order id one, should show the success message only when the clip was actually placed. In every other case they should show a failure message, so users are not misled.

Two branches of `invoke` copy text to the clipboard. Branch 1 copies the captured string, and branch 7 copies the id of the captured `OrderInfo`. Each builds a `ClipData` with the label "label" and reads `KMApplication.instance`. Each then fetches the "clipboard" system service from the application context that `A_2.H()` returns. If that object is a `ClipboardManager`, the clip is set on it. After that, unconditionally, `p4.b_2.d("复制成功")` is called. The existing comment already says so: if the service is not a `ClipboardManager`, nothing is copied, but the fixed message is still shown.

That unconditional message is the gap. The user is told the copy succeeded in at least three situations where it did not usefully happen.

The first is a missing or unexpected clipboard service. The `instanceof` check turns that into a null manager and skips the copy, but the success message still follows.

The second is `setPrimaryClip` throwing. The system can refuse a clip, for example one too large to hand to the clipboard service. Today that exception escapes out of `invoke`, and whatever UI invoked the action gets an exception instead of a message.

The third is empty text. Branch 7 only checks the id for null through `k.e(text2, "text")`. An empty id still produces an empty clip, which wipes whatever the user had on the clipboard before and is reported as "复制成功". Branch 1 behaves the same way for an empty captured string.

The two branches are also line-for-line copies of each other; the comment on branch 7 even says it copies "the same way branch 1 copies its text". If I fixed only one, they would drift apart immediately. So I want the copy and its user-facing outcome in one private static method that both branches call. It takes the text, does the copy, shows exactly one message, and returns whether the copy happened.

Branch 1 then reduces to the null check, the call, and `return obj`. Branch 7 reduces to the null check on the id, the call, and `return obj`. Both still return `r_2.a` as they do now, so nothing a caller of `invoke` receives changes.

I considered keeping the blocks inline and only wrapping the final message in an `if`. That would leave two copies of the lookup, each needing the same empty check and the same handling for a refused clip. The duplication is exactly what makes the message logic easy to get wrong, so one method is the better shape.

I also considered a separate message for each failure cause. The existing UI speaks in one short phrase, and the user cannot act differently on "service missing" versus "clip refused". So a single failure message, "复制失败", fits. Putting both messages and the clip label in named constants keeps the strings in one place. The label stays "label", so the clip itself looks exactly as before to anything that inspects it.

Inside the method, the order of work stays as close to today's as possible. First, an empty string short-circuits: the clipboard is not touched and the failure message is shown. `ClipData.newPlainText` is then built with the same label. `KMApplication.instance` is still read before the service lookup, as both branches do now. I keep that read rather than dropping it as unused, because it is probably there for the side effect of touching the application class. The service is then resolved through `A_2.H().getApplicationContext()`, and I keep the comment that it is the application context rather than an activity. A null manager returns false after the failure message.

`setPrimaryClip` is wrapped so that a `RuntimeException` from it becomes the failure message and a false return, not an exception out of `invoke`. Only after the clip is set does the success message appear.

For empty input I check `isEmpty()`, not blank. Text made only of spaces is still something the user explicitly chose to copy, and I do not want to second-guess it. The empty case is different, because the only effect today is destroying the previous clipboard contents.

Two worked examples make the difference concrete. Suppose branch 1 is constructed with the text "abc" on a device where the clipboard service is a normal `ClipboardManager`. Today the clip "abc" is set and "复制成功" is shown. With the new method the text is not empty, the manager is found, `setPrimaryClip` returns normally, and "复制成功" is shown. The user sees the same result.

Now suppose branch 7 receives an `OrderInfo` whose `getId()` returns "". Today `k.e` passes, an empty clip replaces the clipboard, and "复制成功" is shown. With the change the clipboard keeps its previous contents and "复制失败" is shown.

In the missing-service case, today shows "复制成功" with nothing copied; afterwards "复制失败" is shown. In the refused-clip case, today an exception escapes from `invoke`; afterwards the action completes, returns `r_2.a`, and shows "复制失败".

The behaviour a caller can notice is therefore limited to those failure paths. The message text differs, empty strings no longer overwrite the clipboard, and a rejected clip no longer throws out of the action. Every other branch is untouched. The values passed to the constructor keep their meaning, so code that builds an invoker with any kind still gets the same branch and the same return value.

The class comment describes the copy branches as "copying text to the system clipboard". I will extend that to say the user is told whether anything was copied, so it stays accurate. The comment in branch 7 about copying "the same way" as branch 1, "including the fixed message", becomes false. I will rewrite it to say both go through the same method and that failure is reported. The old comment in branch 1 about the fixed message being shown regardless moves into the method in its corrected form.

A test should pin down the return value and the single message for each path. Non-empty text with a working manager should return true, put a clip labelled "label" with that text on the clipboard, and show "复制成功". Empty text should return false, leave the previous primary clip in place, and show "复制失败". A context whose clipboard lookup yields something that is not a `ClipboardManager` should return false with the failure message. A manager whose `setPrimaryClip` throws should also return false with the failure message and must not propagate the exception. The test should also check that the success message is shown exactly once and never alongside the failure message, because a single message per call is the whole point.

@@ -2,8 +2,9 @@
  * Bundles sixteen unrelated no-argument actions into one Function0. The constructor records an
  * integer kind and one captured object, and invoke switches on kind to choose which action runs
  * against that object. Most branches perform a side effect and return r_2.a. These effects include
- * copying text to the system clipboard, finishing an activity, clearing state, or handing work to
- * z_2.t. Branches 2, 11 and 12 return a value taken from or built around the captured object, and
+ * copying text to the system clipboard and telling the user whether anything was copied,
+ * finishing an activity, clearing state, or handing work to z_2.t. Branches 2, 11 and 12 return a
+ * value taken from or built around the captured object, and
  * branch 13 returns null. Branches 3 and 4 decode image data into a bitmap drawable or a movie
  * drawable and return it inside a K3.h_2 together with a flag.
  */
@@ -86,6 +87,14 @@
      */
     public final Object captured;
 
+    // Label attached to every clip this class places on the clipboard.
+    private static final String CLIP_LABEL = "label";
+    // Shown after a copy reached the clipboard.
+    private static final String COPY_SUCCESS_MESSAGE = "复制成功";
+    // Shown when nothing was copied: the text was empty, the clipboard service was missing, or it
+    // refused the clip.
+    private static final String COPY_FAILED_MESSAGE = "复制失败";
+
     public ActionInvoker(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
@@ -107,18 +116,8 @@
             case 1:
                 String text = (String) obj2;
                 k.e(text, "$text");
-                ClipData clip = ClipData.newPlainText("label", text);
-                KMApplication kMApplication = KMApplication.instance;
-                // The clipboard service is looked up from the application context returned by
-                // A_2.H(), not from an activity.
-                Object systemService = A_2.H().getApplicationContext().getSystemService("clipboard");
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                // If the service is not a ClipboardManager, nothing is copied, but the fixed
-                // message is still passed to p4.b_2.d.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clip);
-                }
-                p4.b_2.d("复制成功");
+                // The user is told whether the text actually reached the clipboard.
+                copyToClipboard(text);
                 return obj;
             case 2:
                 // Returns the value held by the r field of the captured p_2, cast to T3.i_2.
@@ -460,16 +459,9 @@
                 k.e(info2, "$info");
                 String text2 = info2.getId();
                 k.e(text2, "text");
-                // Copies the order id the same way branch 1 copies its text, including the fixed
-                // message that follows.
-                ClipData clip2 = ClipData.newPlainText("label", text2);
-                KMApplication kMApplication2 = KMApplication.instance;
-                Object systemService2 = A_2.H().getApplicationContext().getSystemService("clipboard");
-                ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(clip2);
-                }
-                p4.b_2.d("复制成功");
+                // Copies the order id through the same method as branch 1, so an empty id or an
+                // unavailable clipboard reports a failure instead of success.
+                copyToClipboard(text2);
                 return obj;
             case 8:
                 SuanfaActivity suanfaActivity = (SuanfaActivity) obj2;
@@ -523,6 +515,38 @@
         }
     }
 
+    // Copies text to the system clipboard and passes exactly one outcome message to p4.b_2.d.
+    // The success message is shown only when the clip was handed to the clipboard; empty text, a
+    // missing clipboard service or a refused clip show the failure message instead. Returns
+    // whether the copy happened.
+    private static boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            // An empty clip would only replace whatever the user had copied before with nothing.
+            p4.b_2.d(COPY_FAILED_MESSAGE);
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+        KMApplication kMApplication = KMApplication.instance;
+        // The clipboard service is looked up from the application context returned by
+        // A_2.H(), not from an activity.
+        Object systemService = A_2.H().getApplicationContext().getSystemService("clipboard");
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager == null) {
+            p4.b_2.d(COPY_FAILED_MESSAGE);
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The system can refuse a clip, for example one too large to pass to the clipboard
+            // service; the user is told instead of the exception ending the action.
+            p4.b_2.d(COPY_FAILED_MESSAGE);
+            return false;
+        }
+        p4.b_2.d(COPY_SUCCESS_MESSAGE);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
